In interactive preview, the switches in the status, size and interaction-state previews never move when tapped. For the status and size rows this hides how each variant looks in its other position. For the disabled, read-only and loading rows it is misleading: they look blocked even if the flag they demonstrate has no effect. Tapping a status or size row should flip that row and no other. A disabled, read-only or loading row should stay put only because GenesisSwitch itself refuses the tap. The first render of each preview must stay as it is today.

GenesisSwitch is used here as a controlled component: the caller passes `checked` and receives the requested value through `onCheckedChange`. In the status, size and interaction-state previews the caller passes a literal for `checked` and an empty lambda for the callback. Whatever the component reports is discarded, and the next composition gets the same literal again. The header comment admits this when it says that tapping those switches changes nothing.

For the status and size previews this is a gap in what the preview can show. Every status row is passed `checked = false`, so the checked look of each status cannot be reached at all. Both size rows are passed `checked = true`, so the unchecked look of the small size cannot be reached either. Someone who opens interactive preview to compare these positions gets a picture that does not react.

For the interaction states the problem is worse, because the preview gives a false answer. The rows with `enabled = false`, `readOnly = true` and `loading = true` exist to show that the component behaves differently under those flags. With an empty callback, a row that correctly refuses a tap and a row that wrongly accepts it end up looking the same. The preview would keep looking right even if one of the flags stopped working.

Take the row labelled "Default size". It starts with `checked = true`, and a tap should make the component call `onCheckedChange(false)`. Today the empty lambda drops that `false`, and the row stays on. With remembered state, the callback writes `false` into `defaultChecked`, the preview recomposes, and the row turns off. A second tap passes `true` and turns it on again, while the "Small size" row keeps its own value throughout.

Now take the "Read-only" row and suppose that `readOnly` were ignored inside the component. A tap would call the callback with `false`. Today nothing visible follows, so the fault stays hidden. With its own state the row would switch off in front of the viewer. If the flag works, the callback is probably never called, `readOnlyOn` stays `true`, and the row stays on for the right reason. I still have to check in GenesisSwitch that `loading` is meant to block taps too. The preview is useful in either case, because it then shows what the component really does.

The fix I want is local state in each preview, using `var ... by remember { mutableStateOf(...) }` with a callback that assigns `it`. The header comment says the last two previews already keep their own remembered state, so this brings the other three in line with a pattern the file already uses. A private wrapper composable that holds the state would be shorter at each call. However, it would have to forward `status`, `size`, `enabled`, `readOnly` and `loading`, and the previews would no longer show a plain call to GenesisSwitch, which is much of their value as examples.

Each row needs a separate state. One shared boolean for the two sizes would make both rows flip together, which looks like a fault in the component. For the statuses I can declare the state inside the `forEach` lambda. `forEach` on the array is inline, and the lambda already calls a composable, so `remember` is allowed there. The order and number of the enum constants do not change while the preview runs, so each iteration keeps its own remembered slot. This also keeps the useful property that a new constant gets a working row without further work, which a list of named variables would lose.

The initial values have to match today's literals exactly: `false` for every status, `true` for both sizes, `true` for "Disabled on", `false` for "Disabled off", and `true` for the read-only and loading rows. That way the first composition passes the same arguments as now, and a static render should look the same. The labels, flags and function names have no reason to change. Plain `remember` is enough, because a preview has no need to restore its state after it is restarted.

Some comments become false and have to follow. The header says most previews use fixed values and empty callbacks, and that only the last two flip. The status comment says every row is unchecked, and the size comment says both switches are checked. After the change those two statements hold only for the starting state. In the interaction-state preview I also want a short comment on why inert-looking rows have live callbacks, since otherwise someone could simplify them back to empty lambdas.

A Compose UI test could pin this down. It would tap a status row and a size row, and assert that the tapped row changes while its neighbours do not. It would also tap each of the four flagged rows and assert that "Disabled off" remains off and the other three remain on. Without such a test, the manual check is to do the same in interactive preview and to compare the static render before any tap with the current one.

@@ -1,9 +1,10 @@
 /*
  * Renders Compose design-time previews of GenesisSwitch, with one preview function per group of
  * parameters: input statuses, sizes, disabled, read-only and loading states, a hint, and the Row
- * layout. Most previews pass fixed checked values and empty callbacks, so tapping those switches
- * changes nothing. The last two previews keep their own remembered state, so their switches flip
- * in interactive preview. No state is shared between the preview functions.
+ * layout. Every switch is backed by its own remembered state, so it flips when tapped in
+ * interactive preview. The disabled, read-only and loading switches are wired the same way, so
+ * whether they react to a tap is decided by GenesisSwitch and not by the preview. No state is
+ * shared between the preview functions.
  */
 package life.league.genesis.core.component.input.switch_.preview
 
@@ -27,12 +28,15 @@
 fun previewAllStatuses() {
     Column {
         // Iterating values() gives one row per GenesisInputStatus constant, labelled with its
-        // name, so a new constant shows up here without edits; every row is unchecked, so only the
-        // status styling differs.
+        // name, so a new constant shows up here without edits; every row starts unchecked, so only
+        // the status styling differs at first.
         GenesisInputStatus.values().forEach { status ->
+            // Remembered per iteration, so tapping one row leaves the others as they are.
+            var checked by remember { mutableStateOf(false) }
+
             GenesisSwitch(
-                checked            = false,
-                onCheckedChange    = {},
+                checked            = checked,
+                onCheckedChange    = { checked = it },
                 label              = status.name,
                 status             = status,
             )
@@ -44,17 +48,22 @@
 @Preview(name = "GenesisSwitch - Tamanhos")
 @Composable
 fun previewSwitchSizes() {
+    // One state per size, so each row can be flipped and compared on its own.
+    var defaultChecked by remember { mutableStateOf(true) }
+    var smallChecked by remember { mutableStateOf(true) }
+
     Column {
-        // Both switches are checked, so size is the only difference between the two rows.
+        // Both switches start checked, so size is the only difference between the two rows at
+        // first.
         GenesisSwitch(
-            checked = true,
-            onCheckedChange = {},
+            checked = defaultChecked,
+            onCheckedChange = { defaultChecked = it },
             label = "Default size",
             size = GenesisSwitchSize.Default,
         )
         GenesisSwitch(
-            checked = true,
-            onCheckedChange = {},
+            checked = smallChecked,
+            onCheckedChange = { smallChecked = it },
             label = "Small size",
             size = GenesisSwitchSize.Small,
         )
@@ -65,31 +74,38 @@
 @Preview(name = "GenesisSwitch - Estados de interação")
 @Composable
 fun previewDisabledStates() {
+    // The callbacks are live on purpose: a row that ignores taps does so because of its flag, and
+    // a flag that stops working shows up as a switch that flips.
+    var disabledOn by remember { mutableStateOf(true) }
+    var disabledOff by remember { mutableStateOf(false) }
+    var readOnlyOn by remember { mutableStateOf(true) }
+    var loadingOn by remember { mutableStateOf(true) }
+
     Column {
         // Disabled is shown both checked and unchecked, to cover its look in each state.
         GenesisSwitch(
-            checked = true,
-            onCheckedChange = {},
+            checked = disabledOn,
+            onCheckedChange = { disabledOn = it },
             label = "Disabled on",
             enabled = false,
         )
         GenesisSwitch(
-            checked = false,
-            onCheckedChange = {},
+            checked = disabledOff,
+            onCheckedChange = { disabledOff = it },
             label = "Disabled off",
             enabled = false,
         )
         // Read-only and loading are each set alone on their own row, so each row shows one flag by
         // itself.
         GenesisSwitch(
-            checked = true,
-            onCheckedChange = {},
+            checked = readOnlyOn,
+            onCheckedChange = { readOnlyOn = it },
             label = "Read-only",
             readOnly = true,
         )
         GenesisSwitch(
-            checked = true,
-            onCheckedChange = {},
+            checked = loadingOn,
+            onCheckedChange = { loadingOn = it },
             label = "Loading",
             loading = true,
         )
